The test helper that reads a file from a test remote should answer null whenever the path at the branch tip is not a file. Today, pointing it at a directory such as "web" returns the raw tree bytes as a string. A test could then compare against garbage instead of seeing that nothing is there.

The read helper resolves the branch tip and locates the path with TreeWalk.forPath. If there is an entry, it opens that entry's object and decodes its bytes as UTF-8. The only guard is whether forPath returned null. forPath matches any entry at the path, not just blobs. For a repository seeded with "web/package.json", a call with "web" finds the tree entry for the directory. The helper then opens the tree object and returns its binary encoding: modes, names and raw object ids squeezed into a String. A gitlink entry is worse. Its id names a commit in another repository, so opening it probably throws instead of returning anything. The javadoc promises null when the file is missing, and a directory is not a file.

I want the helper to check the entry's mode before opening it. It should return null unless the entry holds a blob. Checking the object type of getFileMode(0) against Constants.OBJ_BLOB covers regular and executable files, rejects trees and gitlinks in one comparison, and needs no list of modes. I also pass OBJ_BLOB as the expected type to repository.open, so a mismatch would fail loudly rather than decode the wrong kind of object. Symlinks are blobs too, so they still yield their stored target text, as they do today.

Existing callers read "pom.xml", "build.gradle" and "web/package.json", all regular files, so they get the same strings as before. The assertNull case on a missing branch still reaches the early return. Only a new import of Constants is needed besides the method itself, and the javadoc has to say that a path naming something other than a file also gives null.

An example: read(url, "main", "web") against a remote created with "web/package.json" today returns a string beginning with the tree's mode digits and the name "package.json", followed by binary bytes. With the check, it returns null. read(url, "main", "web/package.json") returns the file content under both versions. A test worth pinning down is exactly that directory call asserting null.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -44,7 +45,7 @@
 
   /**
    * The content of a file at the tip of a branch of the repository at the URL, or null when the branch or the file
-   * is missing.
+   * is missing, or when the path names a directory or a submodule rather than a file.
    */
   public static String read(final String url, final String branch, final String file) throws IOException {
     try (Git git = Git.open(Path.of(url.substring("file://".length())).toFile());
@@ -55,8 +56,11 @@
         return null;
       }
       try (TreeWalk tree = TreeWalk.forPath(repository, file, walk.parseCommit(tip).getTree())) {
-        return tree == null ? null
-            : new String(repository.open(tree.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+        if (tree == null || tree.getFileMode(0).getObjectType() != Constants.OBJ_BLOB) {
+          return null;
+        }
+        return new String(repository.open(tree.getObjectId(0), Constants.OBJ_BLOB).getBytes(),
+            StandardCharsets.UTF_8);
       }
     }
   }
